The left-side sitting view, version 2, always asks for the fist landmark and always grades the fist. When the hand is hidden in the picture, or rests on something that bends the wrist, the dot can only be guessed, yet the result still reports flexion or extension. Let the code that sets up this view choose to leave the fist out completely: no fist dot, line, angle, 3D link or verdict. The wrist landmark and the elbow grading must stay. A view created without that choice must behave exactly as it does today.

The fist is a fixed part of this view. LEFT_FIST is declared as a pixel dot, joined to PROCESS_ULNAR_STYLOID by a connection and linked to LEFT_LITTLE_DOT on the 3D skeleton. It also closes the LEFT_FIST angle and anchors its own result check. None of these places has a condition, so every instance of the class asks for the fist and grades it.

That is a problem when the image does not show the hand properly. The view still declares the dot, so somebody has to put it somewhere, and the angle is then computed from that guess. The output looks like any other verdict, and nothing in it says that the third point was invented. For such an image, no fist result is better than a made-up one.

A concrete value shows the effect. Suppose the guessed dot gives a LEFT_FIST angle of 170°. The expression subtracts 180, so LEFT_FIST_ALIGNMENT is -10. The tolerance of the check is 5, so -10 is outside it, and the comment above the check confirms that this value lands on the extension side. The person is told about a wrist extension that rests on a misplaced dot.

With the fist left out, the same image produces no LEFT_FIST angle, no LEFT_FIST_ALIGNMENT value and no fist entry in the result group. There is no -10 to interpret, because nothing computes it. If the fist is kept, 170° still gives -10 and still falls on the extension side, since neither the expression nor the tolerance changes.

The fist is a good unit to make optional because it is the end of the arm chain. The ulnar styloid is different: the elbow angle ends there and the 3D map uses it for LEFT_HAND_DOT, so removing it would take the elbow grading with it. I therefore keep the styloid and its link to the humerus epicondyle, and drop only what needs the LEFT_FIST dot itself.

The choice belongs to whoever constructs the builder, so I make it a constructor parameter, omitFist, with a default of false. GeneratePosturesManagerUseCaseImpl creates this builder with no arguments, and that call keeps compiling and keeps getting the full view. The class is final, as Kotlin classes are unless declared open, so a subclass that overrides a few blocks is not available without opening it up.

A second builder class for the reduced view would also work, but it would duplicate every dot, angle and string that the two views share. Each later correction to an offset or a tolerance would then have to be made twice. The difference between the two views is one landmark and its dependents, which a single flag expresses well.

Hiding only the result check would be the smallest step, but it solves half of the problem. The person would still have to place a dot for a hand that cannot be seen, and the line to that dot would still be drawn. The opposite shortcut, dropping only the dot, is worse: the angle, the connection, the body-part link and the anchor would all name a dot that was never declared. The header comment already warns that removing a Dot means updating every block that names it, so the flag has to be honoured in all of those blocks together.

I choose the negative name on purpose. A Kotlin constructor property is assigned only after the superclass constructor has run. If PostureInfoBuilder were to call one of these overrides during its own construction, omitFist would still read as false at that moment. With this polarity, false means the full view, so existing callers are safe even then. A flag such as includeFist, defaulting to true, would silently lose the fist in the same situation. The base class probably calls the getters later, but that still has to be checked, because an early call would make omitFist = true ineffective.

The conditions sit inside the configuration blocks, around the existing calls. This keeps the order of everything that remains: the trochanter still follows the arm landmarks in the dot list, and the trunk expression still follows the elbow expression when the fist one is absent. For the full view the same calls run in the same order with the same arguments, which is the behaviour that the existing caller depends on.

For the result check I put the condition directly in front of checkAngleAlignment and let the call, with its trailing lambda, be the body of the if. The check is a single call, so this is valid as it stands, and the long list of outcomes and causes keeps its indentation. The smaller blocks get ordinary braces. A short comment above the check explains why it disappears as a whole: LEFT_FIST is its anchor, and the angle it displays is not registered either.

The comments need care, because counts of landmarks, angles and graded variables hold only for the full view once the option exists. I add one statement to the header comment that gives the reduced figures and says that it also covers the counts in the comments further down. The class comment says that the class holds no fields, which stops being true, so I rewrite it and document the parameter there, including why the styloid stays.

Two consumers outside this class deserve a look before anyone passes true. Code that draws the 3D skeleton may expect a position for LEFT_LITTLE_DOT, and code that fills in dot positions automatically may try to set LEFT_FIST by its id. Both probably work from whatever the builder declares, but I have not confirmed it. Neither matters for the default, where the link and the dot are present as before.

A test should pin down both settings. With no arguments, the builder has to yield the fist dot, its connection, its body-part link, its angle, its expression and its check, and an angle of 170° has to give -10. With omitFist = true, none of the six may name LEFT_FIST or LEFT_FIST_ALIGNMENT, while PROCESS_ULNAR_STYLOID and ELBOW_ALIGNMENT remain. The most useful assertion is a general one: every dot named by an angle, connection or body-part link must also be declared as a dot, under either setting. That catches a block that forgets the flag, which is the likeliest mistake when the view is next extended.

@@ -8,6 +8,10 @@
  * result check. Each override is an expression body that calls a create function with a
  * configuration block, so renaming or removing a Dot or Variable here means updating every block
  * that names it.
+ *
+ * All of this describes the full view. With omitFist set, the counts above and those in the
+ * comments below drop by one wherever the fist is part of them: eight landmark dots, seven angles
+ * and four graded variables.
  */
 package com.dalletec.presentation.posture.v2
 
@@ -41,9 +45,17 @@
 import com.dalletec.posture.R
 
 /**
- * Holds no fields of its own; every member is an override of PostureInfoBuilder.
+ * Holds one option and no other state; every other member is an override of PostureInfoBuilder.
+ *
+ * @param omitFist leaves the fist out of the view, for images in which the hand is hidden or rests
+ * on something that bends the wrist. The LEFT_FIST dot, its connection, its body-part link, its
+ * angle, its expression and its result check are dropped together, since none of them is useful
+ * without the dot. The ulnar styloid stays, because the elbow angle ends there. The default, false,
+ * keeps the full view.
  */
-class LeftSideSittingV2PostureManagerBuilder : PostureInfoBuilder() {
+class LeftSideSittingV2PostureManagerBuilder(
+    private val omitFist: Boolean = false,
+) : PostureInfoBuilder() {
     /**
      * The getter builds a new FeatureInfo on every read; both helper flags are set for this view.
      */
@@ -88,9 +100,11 @@
 
             addBodyPartDot(Dot.PROCESS_ULNAR_STYLOID, BodyPartDot.LEFT_HAND_DOT)
 
-            // The fist landmark goes to LEFT_LITTLE_DOT, since LEFT_HAND_DOT already takes the
-            // ulnar styloid.
-            addBodyPartDot(Dot.LEFT_FIST, BodyPartDot.LEFT_LITTLE_DOT)
+            if (!omitFist) {
+                // The fist landmark goes to LEFT_LITTLE_DOT, since LEFT_HAND_DOT already takes the
+                // ulnar styloid.
+                addBodyPartDot(Dot.LEFT_FIST, BodyPartDot.LEFT_LITTLE_DOT)
+            }
 
             // The trochanter feeds LEFT_FEMUR_DOT and is the shared end of both segments in
             // getSegmentBuilder.
@@ -144,15 +158,17 @@
                 Variable.ELBOW_ALIGNMENT,
             )
 
-            // Fist angle: humerus epicondyle, ulnar styloid, fist.
-            createAngle(
-                name = Angle.LEFT_FIST,
-                Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS,
-                Dot.PROCESS_ULNAR_STYLOID,
-                Dot.LEFT_FIST,
-            ).withComplementaryVariable(
-                Variable.LEFT_FIST_ALIGNMENT,
-            )
+            if (!omitFist) {
+                // Fist angle: humerus epicondyle, ulnar styloid, fist.
+                createAngle(
+                    name = Angle.LEFT_FIST,
+                    Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS,
+                    Dot.PROCESS_ULNAR_STYLOID,
+                    Dot.LEFT_FIST,
+                ).withComplementaryVariable(
+                    Variable.LEFT_FIST_ALIGNMENT,
+                )
+            }
 
             // Trunk angle uses acromion, trochanter and the reference dot set BOTTOM of the
             // trochanter; its expression subtracts 180, so an angle of 180° reads as 0.
@@ -218,8 +234,11 @@
                 // Elbow baseline is 90: an angle of 90° gives 0, and 100° gives 10.
                 getAngle(Angle.ELBOW, AnglePosition.LEFT) - 90f
             }
-            addExpression(Variable.LEFT_FIST_ALIGNMENT) {
-                getAngle(Angle.LEFT_FIST, AnglePosition.LEFT) - 180f
+            if (!omitFist) {
+                // Reads the LEFT_FIST angle, which getAngleRegistry leaves out under the same flag.
+                addExpression(Variable.LEFT_FIST_ALIGNMENT) {
+                    getAngle(Angle.LEFT_FIST, AnglePosition.LEFT) - 180f
+                }
             }
             addExpression(Variable.VERTICAL_TRUNK_ALIGNMENT) {
                 // Baseline 180, as for LEFT_FIST and LEFT_HIP: 185° gives 5, and 175° gives -5.
@@ -265,10 +284,13 @@
                 Dot.LATERAL_EPICONDYLE_OF_THE_HUMERUS,
                 Dot.PROCESS_ULNAR_STYLOID,
             )
-            addConnection(
-                Dot.PROCESS_ULNAR_STYLOID,
-                Dot.LEFT_FIST,
-            )
+            // Without the fist the arm chain ends at the ulnar styloid.
+            if (!omitFist) {
+                addConnection(
+                    Dot.PROCESS_ULNAR_STYLOID,
+                    Dot.LEFT_FIST,
+                )
+            }
             addConnection(
                 Dot.LEFT_TROCHANTER,
                 Dot.LATERAL_EPICONDYLE_OF_THE_LEFT_KNEE,
@@ -316,12 +338,16 @@
                 xOffset = 5,
                 yOffset = 8,
             )
-            addPixelDot(
-                Dot.LEFT_FIST,
-                R.string.left_side_sitting_view_v2_fist,
-                xOffset = 4,
-                yOffset = 8,
-            )
+            // Every other block that names LEFT_FIST checks omitFist too, so none of them refers to
+            // a dot that is not declared here.
+            if (!omitFist) {
+                addPixelDot(
+                    Dot.LEFT_FIST,
+                    R.string.left_side_sitting_view_v2_fist,
+                    xOffset = 4,
+                    yOffset = 8,
+                )
+            }
             addPixelDot(
                 Dot.LEFT_TROCHANTER,
                 R.string.left_side_sitting_view_v2_trochanter,
@@ -446,7 +472,9 @@
                 // The fist mapping runs opposite to the elbow: BIGGER_THAN is flexion and
                 // LOWER_THAN is extension, so a 170° angle, giving -10, lands on the extension
                 // side.
-                checkAngleAlignment(Variable.LEFT_FIST_ALIGNMENT, R.string.body_fist) {
+                // With omitFist set the whole check is skipped: its anchor dot is not declared and
+                // its angle is not registered.
+                if (!omitFist) checkAngleAlignment(Variable.LEFT_FIST_ALIGNMENT, R.string.body_fist) {
                     anchorAt(Dot.LEFT_FIST)
                     tolerance = 5f
                     angle(Angle.LEFT_FIST)
